In the picture-talk collection list, returning from the preview with an OK result reloads the list, but nothing remembers which item the user opened. If the reload brings a shorter list, or entries have moved, the grid can show other items and the user has to search for their place again.

After such a return, the opened item should be back where it stood on screen. If it is no longer in the reloaded list, the grid should show the items around its old position. A user who drags or refreshes first must not be pulled back.

The need comes from the callback passed to `activityLauncher.launch`. When the result code is `Activity.RESULT_OK`, it calls `setPageState(1)` and then `presenter.loadPage(currentPage())`. The answer comes back through `showPagingResult`, which hands the adapter and the result to `showPagingData`. Neither step knows which item led to the preview.

The tap handler does know the item. It receives the tapped view and the position, but it passes on only the view and the bean, so the position is dropped. After the reload, the place of the grid therefore depends on how `RecyclerView` copes with the new data. It may keep roughly the same index, but an index is a poor anchor when entries have been inserted or removed, or when the list has become shorter.

I want to anchor on the item itself. The tap already sends `collection_id` and `customBusinessId` to `requestPreviewList`, and the comment there says that the two together identify the entry. I use the same pair to find the item after the reload. The reload probably creates new bean objects, so comparing references would be unreliable, while comparing the two ids is not affected by that.

The ids alone bring the item into view but not back to the same height. I therefore also record the distance from the top of the content area to the item. `scrollToPositionWithOffset` on `StaggeredGridLayoutManager` measures from the padded start to the decorated start of the child, including its margin. The recorded value has to match this, so it is the decorated top minus `marginTop` minus the `paddingTop` of the `RecyclerView`. Plain `itemView.top` would be wrong by whatever inset `GridSpaceItemDecoration` puts above the item.

The obvious alternative is to save the layout manager's state with `onSaveInstanceState` and restore it after the reload. That state is also based on adapter positions, so it would bring back the wrong neighbours as soon as an entry disappears. It also cannot say which item the user opened. Another option is to replace only the changed entry and skip the reload, but the callback ignores the returned data, so I have nothing that says what changed. Keeping the reload is the safer choice.

The place has to be recorded at the tap and not in `showMultitypeList`. That method does receive `itemView`, but it is called after a request, and by then the grid may have scrolled and the view may have been bound to another item. I record inside `startFacePreviewActivity`, after its null check, because the function carries `@SingleClick`. That annotation probably suppresses rapid repeated taps, and a suppressed tap should not overwrite the place of the tap that counted. The function is private, so giving it a position parameter affects only the click listener.

I keep two fields instead of one. `tappedPlace` is written on every valid tap, and `placeToRestore` is set only when the preview returns OK. With a single field, any paging result that arrives after a tap would move the grid, even if the preview never opened or was closed without an OK result. With two fields, only the reload started by the OK branch has a place to restore.

An example shows the main case. Suppose the user taps position 5, the decorated top is 640, the margin is 0 and the top padding is 24, so the recorded offset is 616. While the preview is open, two new entries reach the head of the collection, and the reload puts the tapped item at index 7. Under the present lines nothing looks for that item, so a grid that stays at the same index shows an item two entries earlier in its place. Under the new lines the search returns 7, and the grid is asked to put index 7 at offset 616.

The second example is an item that the user removes from the collection during the preview. Take six items with the last one, position 5, tapped. The reload returns five items, so the search gives -1. I then fall back to the old position, limited to the last index, which is 4. If an item in the middle goes away instead, its old index now holds the next item, which is the neighbour the user would expect to see. The recorded offset may be too large for a short list, but the layout manager closes a gap at the start during layout, so the list does not hang below the top.

The fallback also covers a reload that returns fewer items than were loaded before. If `currentPage()` gives a single page and the tapped item was further down, the grid goes to the end of what arrived, and the user can continue from there. Loading all earlier pages again would be closer to ideal, but it would change how many requests are sent and depends on how the paging base class counts pages. I leave the requests exactly as they are.

The user may act before the reload answers, and moving the grid then would be worse than doing nothing. A scroll listener therefore clears `placeToRestore` when the state becomes `SCROLL_STATE_DRAGGING`. The scroll I trigger myself is not a drag, so it does not trip the listener. A pull at the top may be taken by the refresh layout without the `RecyclerView` entering that state, so the `setupRefresh` callback clears the field as well. This also covers a failed reload, because a later pull to refresh must not use the leftover place.

`restorePlace` runs directly after `showPagingData`, because the adapter has to hold the new items before I search it. This assumes that `showPagingData` updates the adapter synchronously, which is probably so but still has to be checked. If it does, the scroll request is in place before the next layout pass and the user sees no intermediate jump. The function clears the field before anything else, so each place is used at most once. It also returns early on an empty list, where there is nothing to scroll to. I treat the position from the click listener as an index into both the data and the layout, which holds as long as the adapter has no header view.

Little else has to change. Hilt's generated code refers to `CollectionPictureSingingListFragment` by class, and the class name, the injected adapter and the overridden methods keep their signatures. The recorded place holds the bean and two integers but no view, so it does not keep an old view hierarchy alive. The comment at the top says that this fragment matches the face list except for its types and `reloadingType`. That would no longer be complete, so it has to mention the return to the tapped item.

A test should pin down the choice of target first: a moved item is found at its new index, a removed last item gives the new last index, and an empty list causes no scroll. It should then check that a drag or a refresh between the OK result and the paging result leaves the grid alone, and that a second paging result does not scroll again. A return without `RESULT_OK` should neither reload nor move anything. The offset is best checked on a device with the real decoration, by comparing the decorated top of the item before the tap and after the reload.

@@ -3,8 +3,9 @@
  * MyCollectionFaceAdapter and paging through CollectionPictureSingingListPresenter. Loading starts
  * in lazyLoad and continues through the refresh layout's page callback. A tap sends the item's ids
  * to requestPreviewList. showMultitypeList launches ReloadingPreviewActivity, and an OK return
- * reloads the current page. This fragment matches the face list except for its contract and
- * presenter types and reloadingType 2.
+ * reloads the current page and then brings the grid back to the tapped item. This fragment
+ * matches the face list except for its contract and presenter types, reloadingType 2 and that
+ * return to the tapped item.
  */
 package com.elvivan.module.function.mine.fragment
 
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elvivan.module.common.bean.ReloadingBean
@@ -43,6 +46,21 @@
     @Inject
     lateinit var mMyCollectionFaceAdapter: MyCollectionFaceAdapter
 
+    /**
+     * An item of the grid together with its index and its distance from the top of the content area.
+     */
+    private class GridPlace(val bean: ReloadingBean, val position: Int, val offset: Int)
+
+    /**
+     * The place of the last item whose preview was requested.
+     */
+    private var tappedPlace: GridPlace? = null
+
+    /**
+     * Set only between an OK return from the preview and the paging result that follows it.
+     */
+    private var placeToRestore: GridPlace? = null
+
     override fun lazyLoad() {
         // Page 1 is requested only while nothing is shown, so returning to the tab keeps the
         // loaded items.
@@ -63,13 +81,21 @@
         // getItem(position) is passed on as nullable, and the null case is handled in
         // startFacePreviewActivity.
         mMyCollectionFaceAdapter.setOnItemClickListener { _, view, position ->
-            startFacePreviewActivity(view, mMyCollectionFaceAdapter.getItem(position))
+            startFacePreviewActivity(view, mMyCollectionFaceAdapter.getItem(position), position)
         }
         mBinding.recyclerView.run {
             // A span count of 2 gives two columns, and vertical orientation makes the list scroll
             // downward.
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             adapter = mMyCollectionFaceAdapter
+            // A user who drags the list before the reload answers has chosen a new place.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        placeToRestore = null
+                    }
+                }
+            })
             addItemDecoration(
                 GridSpaceItemDecoration(
                     requireContext(),
@@ -79,17 +105,25 @@
         }
         // The page number supplied by the layout goes straight to loadPage.
         mBinding.smartRefreshLayout.setupRefresh {
+            // A load started by the user must not move the grid to an earlier place.
+            placeToRestore = null
             presenter.loadPage(it)
         }
     }
 
     @SingleClick
-    private fun startFacePreviewActivity(itemView: View, reloadingBean: ReloadingBean?) {
+    private fun startFacePreviewActivity(
+        itemView: View,
+        reloadingBean: ReloadingBean?,
+        position: Int
+    ) {
         // With no bean there are no ids to send, so the user gets a toast instead.
         if (reloadingBean == null) {
             ToastUtil.showToast("数据异常，请稍后再试")
             return
         }
+        // The place is taken now, because the grid may scroll before the preview list arrives.
+        tappedPlace = placeOf(itemView, reloadingBean, position)
         // The collection id and customBusinessId identify the entry, and the tapped view travels
         // with them.
         presenter.requestPreviewList(
@@ -102,6 +136,38 @@
     override fun showPagingResult(result: BasePagingBean<ReloadingBean>?) {
         // A null result is not filtered here and is forwarded to showPagingData with the adapter.
         mBinding.smartRefreshLayout.showPagingData(mMyCollectionFaceAdapter, result)
+        restorePlace()
+    }
+
+    /**
+     * Records where the item stands. The offset is measured the way scrollToPositionWithOffset
+     * expects it: from the padded top to the item including its decoration and margin.
+     */
+    private fun placeOf(itemView: View, bean: ReloadingBean, position: Int): GridPlace {
+        val recyclerView = mBinding.recyclerView
+        val decoratedTop = recyclerView.layoutManager?.getDecoratedTop(itemView) ?: itemView.top
+        val offset = decoratedTop - itemView.marginTop - recyclerView.paddingTop
+        return GridPlace(bean, position, offset)
+    }
+
+    /**
+     * Scrolls back to the item opened in the preview, or to its old index if it is gone.
+     */
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        placeToRestore = null
+        val items = mMyCollectionFaceAdapter.data
+        if (items.isEmpty()) {
+            return
+        }
+        // The reload may deliver new bean objects, so the ids are compared.
+        val index = items.indexOfFirst {
+            it.collection_id == place.bean.collection_id &&
+                it.customBusinessId == place.bean.customBusinessId
+        }
+        val target = if (index >= 0) index else place.position.coerceAtMost(items.lastIndex)
+        val gridLayoutManager = mBinding.recyclerView.layoutManager as? StaggeredGridLayoutManager
+        gridLayoutManager?.scrollToPositionWithOffset(target, place.offset)
     }
 
     override fun showMultitypeList(
@@ -126,7 +192,8 @@
         ) { resultCode, _ ->
             if (resultCode == Activity.RESULT_OK) {
                 // After an OK return, the page state goes back to 1 and the page from
-                // currentPage() is requested again.
+                // currentPage() is requested again. Its result moves the grid to the tapped item.
+                placeToRestore = tappedPlace
                 setPageState(1)
                 presenter.loadPage(currentPage())
             }
